When a 3.6.0 configuration is migrated to 4.0.0, this transformer always gives a query-based repository a proxy storage with store=task-relations if it has no proxy-storage-attribute and its mapping is not from a template. That default cannot be turned off. Some migrations need only the conversion of existing proxy-storage-attribute elements and should leave every other repository as it is. Callers should be able to create the transformer with that default switched off. Creating it the usual way must still behave exactly as it does today.

The transform method does two things for each repository that is a direct child of a task-mapping. If the repository has a proxy-storage-attribute child, it reads id, sparse and force-update-from-db from the first one, removes all of them, and inserts a proxy-storage with store=attribute that carries those values. If there is no such child, it may add a proxy-storage with store=task-relations. That happens only when the mapping has no non-empty from-template-id and the first source is in queries mode, or has no mode but contains a query child. The first branch converts something already in the document. The second adds something that was never there, and nothing lets a caller decline it.

Those two kinds of work are different. Converting the old element is required, because the 4.0.0 form has no proxy-storage-attribute. Adding task-relations storage is a policy decision about what a query source should use by default, and a caller can reasonably want the plain conversion alone. Today that caller has to run the transformer and then strip the added proxy-storage elements again. The caller can tell those apart from ones that came from a conversion, because the converted elements carry store=attribute and the added ones store=task-relations, but a store=task-relations element could also be written by hand.

I plan to keep the option as a single final boolean field, set through a constructor. The no-arg constructor stays, written out explicitly and delegating with true, so every place that creates the transformer now keeps the current output. That matters because transformers like this are probably found and created without arguments by whatever runs the migration chain. I still have to check that, but keeping the no-arg form covers it either way. The class had only the implicit constructor until now, so super() with no arguments already works and the new constructors need nothing more from the base class.

One alternative the code suggests is to widen the existing guard, for example by putting the flag into the fromTemplate test. That would give the flag and the template check a single shared meaning, and the comment "do not add anything if inherited from template" would become misleading. A second alternative is to make the store value configurable instead of on/off. That goes further than needed and would let callers produce store values this migration never produced. A plain boolean checked at the start of the no-attribute branch says exactly what it does. If the default is off, a repository without a proxy-storage-attribute is skipped with continue, and the attribute branch runs unchanged no matter how the flag is set.

The continue sits directly inside the inner repository loop, so it moves on to the next repository of the same task-mapping and does not leave the mapping. There is nothing after the if/else in that loop body, so skipping the rest of the body loses nothing. I also add a getter so a caller that receives an already built transformer can ask which mode it runs in. It is only a read of the final field and changes no behaviour.

The class comment currently states the task-relations rule without any way to switch it off. I extend it with a sentence saying the default can be switched off through the constructor and that such repositories are then left as they are. Without that, the comment would be false for the new mode. The description, the versions and the conversion branch stay untouched.

For example, take a task-mapping without from-template-id whose repository has a source with mode="queries" and no proxy-storage-attribute. With the no-arg constructor, as today, the repository ends up with a proxy-storage store="task-relations". With the flag set to false the repository is not changed at all. Now take a repository that has a proxy-storage-attribute with id="7" and sparse="true". In both modes the old element is removed and a proxy-storage store="attribute" attribute-id="7" sparse="true" is inserted, with no force-update-from-db because that value was empty.

The edge cases follow from where the check sits. A mapping with a from-template-id already gets nothing added, and that stays so in both modes. A repository without sources, or whose first source is in some other mode, also gets nothing in both modes. Only the case where the current code would insert task-relations storage changes, and only when the caller asks for it. The flag is final and is read only in transform and the getter, so one instance behaves the same on every document it is given.

A test should pin down three things. The no-arg constructor must still insert store=task-relations for a queries-mode source and for a source with no mode that has a query child. The false constructor must leave both of those repositories with no proxy-storage child. With the flag false, a repository with a proxy-storage-attribute must still be converted, with attribute-id, sparse and force-update-from-db carried over as before. The getter should report true for the no-arg constructor and whatever value was passed otherwise.

@@ -4,7 +4,8 @@
  * store=attribute. That element carries over the old id, and also sparse and force-update-from-db
  * when they are non-empty. A repository without such a child gets store=task-relations only if its
  * mapping has no from-template-id and its first source is in queries mode, or has no mode but
- * contains queries.
+ * contains queries. This default can be switched off through the constructor, in which case such
+ * repositories are left as they are.
  */
 package com.selvovo.sync.core.transformer;
 
@@ -16,6 +17,31 @@
 
 public class ProxyStorageTransformer extends AbstractSynchronizerTransformer {
 
+	/**
+	 * Whether repositories without a proxy-storage-attribute get a default proxy-storage with
+	 * store=task-relations when their first source is query based.
+	 */
+	private final boolean addTaskRelationsStorage;
+
+	/**
+	 * Creates a transformer that adds the default task-relations proxy storage where it applies.
+	 */
+	public ProxyStorageTransformer() {
+		this(true);
+	}
+
+	/**
+	 * Creates a transformer.
+	 *
+	 * @param addTaskRelationsStorage
+	 *            {@code true} to give query based repositories without a proxy-storage-attribute a
+	 *            proxy-storage with store=task-relations, {@code false} to only convert existing
+	 *            proxy-storage-attribute elements
+	 */
+	public ProxyStorageTransformer(boolean addTaskRelationsStorage) {
+		this.addTaskRelationsStorage = addTaskRelationsStorage;
+	}
+
 	@Override
 	public void transform(Document config) {
 		for (Element taskMapping : config.select("task-mapping")) {
@@ -24,6 +50,10 @@
 			for (Element repository : taskMapping.select("task-mapping > repository")) {
 				Elements proxyAttributes = repository.select("repository > proxy-storage-attribute");
 				if (proxyAttributes.isEmpty()) {
+					// Leave the repository untouched when the default storage is switched off.
+					if (!addTaskRelationsStorage) {
+						continue;
+					}
 					// An absent from-template-id reads as an empty string, so only a non-empty
 					// value marks the mapping as derived from a template.
 					boolean fromTemplate = !taskMapping.attr("from-template-id").isEmpty();
@@ -85,4 +115,13 @@
 	public String getDescription() {
 		return Messages.ProxyStorageTransformer_UpdateProxyStorage_Description;
 	}
+
+	/**
+	 * @return {@code true} if repositories without a proxy-storage-attribute may get a default
+	 *         proxy-storage with store=task-relations, {@code false} if only existing
+	 *         proxy-storage-attribute elements are converted
+	 */
+	public boolean isAddingTaskRelationsStorage() {
+		return addTaskRelationsStorage;
+	}
 }
